The resume tests leave an unfinished exam only once, with two questions answered, and check it after one restart. Nothing covers someone who reopens the exam, answers more and leaves again, or who leaves right after a wrong answer without moving on. The stored form is also checked only with one question answered and one open. A slip that drops earlier answers on the second stop, or stores an untouched exam badly, would pass unnoticed. Please cover repeated stops and restarts, and the stored form at several stopping points, keeping every present check.

The present resume test answers until two questions are passed, leaves through the confirmation dialog, checks that the mode row says 2/30, decodes the stored protobuf, restarts and reopens the exam from the list. That is a good check of one stop. What it never does is carry on with the reopened exam and stop it a second time, and that second stop is where a restored state has to be written back out.

A restored exam differs from a fresh one in a way that matters here. Its earlier answers have come through storage rather than from taps on the current screen. If the code that saves after a restart wrote only the answers given since reopening, a single stop would never show it, because in a single stop all answers belong to the same sitting. The same goes for an implementation that kept the old exam and put a second one beside it.

The other gap is the point at which the exam is left. The existing test leaves just after a right answer, which gives two passed questions. A wrong answer is followed by a tap to move on, as the pattern for answering suggests, so somebody can leave between the answer and the tap. I want the exam to count that question as answered and to reopen on the next one. This is probably how it works already, since progress is stored before the screen is left, but no check in these lines says so.

The storage round trip has a matching blind spot. For each of the seven sessions it builds one state: q2 still open and q1 passed with answer 70. With one element in each list, order cannot be wrong, and neither list is ever empty. A conversion that reversed the passed questions would give the same result for a list of one.

I therefore want one new scenario test and a wider set of states in the round trip. I prefer a separate test to stretching the existing one, because the existing one has a clear story about the first unanswered question and a longer chain would make a failure harder to place. The new test starts with a single wrong answer and no tap, so it covers the awkward stopping point and the repeated stop together.

Concretely, the new test records the first shown question, answers it wrongly and leaves at once. The stored answers should then be exactly that question. After the restart the row should read 1/30 and the pager should settle on index 1. The test answers that question correctly and leaves again, and the stored list should hold the first id followed by the second.

Comparing ids alone would miss a lost choice, for example a wrong answer that comes back as another one. So I also compare the first passed question as decoded after the first stop with the same entry decoded after the second. Both values come out of the stored protobuf, which makes the comparison a fair one. The round-trip test already compares lists of passed questions for equality, so the type supports this.

I also take the single unfinished exam from observeExamInProgress after the second stop and expect two passed questions in it. The existing call to single() fails if there is more than one element, so it doubles as a check that continuing an exam replaces its entry. After the last restart the row should read 2/30, the progress text should be the same one the existing test expects for two answers, and the page index should be 2.

Doing this twice in one test, on top of the existing one, would repeat the leave sequence, the protobuf lookup and the hand layout of the inner list several times. Each has a detail that is easy to lose: idling on both sides of the positive button, the literal preference key, and measure plus layout before getChildAt. I move them into small private helpers next to restart and let the existing test use them too. Its expectations remain: the row text before and after the restart, and two answers in storage.

The row helper has to return a View, so android.view.View needs an import. I keep it for use after a restart only. Before the restart the existing test reads the mode row directly without sizing anything, and I see no reason to alter that check. A helper that also opened the screen would have to return whatever questionsScreen gives, so I leave the click and that call in the tests, where the sequence is easy to read.

For the round trip I add a third question with answers 90 and 91 and loop over three states for every session. The first has all three questions open and nothing passed. The second is today's state, q2 open and q1 passed with 70. The third has q1 open and passed questions q3 then q2, with answers 91 and 80. Going down from question 9 to question 8 is deliberate: a conversion that sorted by id would swap them.

Take the third state as an example. Under the present lines a reversed list goes unseen, because the only passed list holds question 7 and reads 7 either way. Under the new lines the expected passed ids are 9 then 8, so a reversed or sorted result of 8 then 9 fails the equality check. The number of combinations goes from seven to twenty-one, all in memory, so I expect the cost to be negligible.

One thing still has to be checked: whether the app ever stores an exam with no answers at all. The round trip does not depend on that, as it only asks the conversion to be faithful for an empty list. I keep that case out of the screen test, because what the leave dialog does before any answer is a separate question, and I do not want to pin a guess. I also avoid asserting the progress sentence for one answer, since its wording for the singular may differ, and rely on 1/30 and the page index there.

The restart in these tests keeps the application's singletons, as the existing comment says, so a state seen after it could come from memory. That is why the new test reads the protobuf itself at both stops and does not trust the reopened screen alone. The header comment describes what each test covers, so it has to mention the two stops and the several stopping points. No production code, stored key or format is touched; this only widens what the tests hold fixed.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that an unfinished exam is stored as it goes, survives a restart and reopens
  * where it stopped, and that the stored forms it depends on read back unchanged. restart() reruns
- * onCreate on the running application and opens the course again in a new activity. One test
- * round-trips every session kind through toExamProto, protobuf bytes and toExamDomain; another
+ * onCreate on the running application and opens the course again in a new activity. One test takes
+ * an exam through two stops and two restarts. One round-trips every session kind, at several
+ * stopping points, through toExamProto, protobuf bytes and toExamDomain; another
  * checks that user data is read back. The last test starts a local CourseServer on a free port and
  * loads the second course format through app.course2.CourseRepository.
  */
 package app
 
 import android.content.DialogInterface
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.ExamScreens.answer
 import app.ExamScreens.answers
@@ -60,6 +62,28 @@
 
     @After fun reset() = ExamScreens.reset()
 
+    /** Leaves the questions screen through its confirmation, keeping the exam. */
+    private fun leaveKeepingExam(activity: MainActivity) {
+        activity.onBackPressed(); AppTestSupport.idle()
+        // The positive button of the leave confirmation exits while keeping the exam.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppTestSupport.idle()
+    }
+
+    /** The answered questions of the unfinished exam, decoded from the stored protobuf. */
+    private fun storedPassedQuestions(): List<PassedQuestion> {
+        val stored = CourseRepository.sharedPreferences.getProto("examsInProgress-2019-1", ExamStateProto.parser())
+        return toExamDomain(stored).examState.passedQuestions
+    }
+
+    /** The row of the unfinished exam in the modes list of a restarted app. */
+    private fun unfinishedExamRow(activity: MainActivity): View {
+        val exams = modeRows(activity)[0].findViewById<RecyclerView>(R.id.works_list)
+        // The inner list is given a size by hand so that its row view exists before it is read.
+        exams.measure(0, 0); exams.layout(0, 0, 1080, 300)
+        return exams.getChildAt(0)
+    }
+
     private fun restart(): MainActivity {
         (RuntimeEnvironment.getApplication() as App).onCreate()
         return AppTestSupport.launchCourse("basics")
@@ -78,23 +102,16 @@
         answer(screen, correct = true)
         // The stored progress holds both answers before the screen is left.
         assertEquals(2, CourseRepository.observeExamInProgress().blockingFirst().single().examState.passedQuestions.size)
-        activity.onBackPressed(); AppTestSupport.idle()
-        // The positive button of the leave confirmation exits while keeping the exam.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppTestSupport.idle()
+        leaveKeepingExam(activity)
         // Row 0 of the modes list shows the unfinished exam with 2 of 30 answered.
         assertEquals(listOf("Экзамен", "2/30"), AppTestSupport.visibleTexts(modeRows(activity)[0]))
         // The restart below keeps the app's singletons, so what is stored is checked here.
-        val stored = CourseRepository.sharedPreferences.getProto("examsInProgress-2019-1", ExamStateProto.parser())
-        // toExamDomain decodes the stored protobuf; both answers are in it.
-        assertEquals(2, toExamDomain(stored).examState.passedQuestions.size)
+        assertEquals(2, storedPassedQuestions().size)
 
         val restarted = restart()
-        val row = modeRows(restarted)[0].findViewById<RecyclerView>(R.id.works_list)
-        // The inner list is given a size by hand so that its row view exists before it is read.
-        row.measure(0, 0); row.layout(0, 0, 1080, 300)
-        assertEquals(listOf("Экзамен", "2/30"), AppTestSupport.visibleTexts(row.getChildAt(0)))
-        row.getChildAt(0).performClick()
+        val row = unfinishedExamRow(restarted)
+        assertEquals(listOf("Экзамен", "2/30"), AppTestSupport.visibleTexts(row))
+        row.performClick()
         val reopened = questionsScreen(restarted)
         assertEquals("Пройдено 2 из 30 вопросов", progress(reopened))
         // Page index 2 is the third question, the first one after the two answered.
@@ -110,6 +127,48 @@
     }
 
     @Test
+    fun examContinuedAfterARestartIsKeptAgainWithItsEarlierAnswers() {
+        val activity = AppTestSupport.launchCourse("basics")
+        chooseExam(activity, "По всем вопросам")
+        val screen = questionsScreen(activity)
+        val first = shownQuestion(screen)
+        // The exam is left right after a wrong answer, without the tap that moves on.
+        answer(screen, correct = false)
+        leaveKeepingExam(activity)
+        val kept = storedPassedQuestions()
+        assertEquals(listOf(first.id), kept.map { it.question.id })
+
+        val restarted = restart()
+        val row = unfinishedExamRow(restarted)
+        assertEquals(listOf("Экзамен", "1/30"), AppTestSupport.visibleTexts(row))
+        row.performClick()
+        val reopened = questionsScreen(restarted)
+        // The question answered wrongly counts as answered, so the next one is shown.
+        AppTestSupport.waitFor("the second question") { pager(reopened).currentItem == 1 }
+        AppTestSupport.waitFor("its answers") { answers(reopened).size == 4 }
+        val second = shownQuestion(reopened)
+        answer(reopened, correct = true)
+        leaveKeepingExam(restarted)
+        // The answer given before the restart is stored again, with the same choice, ahead of the new one.
+        val keptAgain = storedPassedQuestions()
+        assertEquals(listOf(first.id, second.id), keptAgain.map { it.question.id })
+        assertEquals(kept.first(), keptAgain.first())
+        // The continued exam takes the place of the earlier one: there is still a single one.
+        assertEquals(2, CourseRepository.observeExamInProgress().blockingFirst().single().examState.passedQuestions.size)
+
+        val restartedAgain = restart()
+        val rowAgain = unfinishedExamRow(restartedAgain)
+        assertEquals(listOf("Экзамен", "2/30"), AppTestSupport.visibleTexts(rowAgain))
+        rowAgain.performClick()
+        val reopenedAgain = questionsScreen(restartedAgain)
+        assertEquals("Пройдено 2 из 30 вопросов", progress(reopenedAgain))
+        AppTestSupport.waitFor("the third question") { pager(reopenedAgain).currentItem == 2 }
+        val state = AppDependencies.examManager.observeState().blockingFirst() as ExamState.QuestionsState
+        assertEquals(listOf(first.id, second.id), state.passedQuestions.map { it.question.id })
+        assertEquals(state.questions.first().id, shownQuestion(reopenedAgain).id)
+    }
+
+    @Test
     fun userDataIsReadBackAfterARestart() {
         AppTestSupport.launchCourse("basics")
         // Each write is awaited with get() so that it is stored before the restart.
@@ -136,13 +195,20 @@
     fun everySessionKindOfAnUnfinishedExamIsStoredAndReadBack() {
         val q1 = Question(7, 3, "Вопрос", listOf(Answer(70, "а", false), Answer(71, "б", true)), "http://x/img7.jpg")
         val q2 = Question(8, 4, "Другой", listOf(Answer(80, "в", true), Answer(81, "г", false)), "")
+        val q3 = Question(9, 5, "Третий", listOf(Answer(90, "д", false), Answer(91, "е", true)), "")
         val sessions = listOf(
             Session.BasicSession(basics), Session.PackTestSession(basics, PackId(2), 15), Session.PackSession(basics, PackId(101)),
             Session.CountSession(basics, 12), Session.FailedQuestionsSession(basics, setOf(3, 9)),
             Session.ReviewSession(basics), Session.OtherSession(basics))
-        for (session in sessions) {
+        val states = listOf(
+            // Nothing answered yet.
+            ExamState.QuestionsState(listOf(q1, q2, q3), emptyList()),
             // One unanswered question plus one answered question with answer 70 chosen.
-            val saved = AnswerQuestionsState(session, ExamState.QuestionsState(listOf(q2), listOf(PassedQuestion(q1, 70))))
+            ExamState.QuestionsState(listOf(q2), listOf(PassedQuestion(q1, 70))),
+            // Two answered questions, not in the order of their ids, and one left.
+            ExamState.QuestionsState(listOf(q1), listOf(PassedQuestion(q3, 91), PassedQuestion(q2, 80))))
+        for (session in sessions) for (state in states) {
+            val saved = AnswerQuestionsState(session, state)
             // A full round trip through serialized bytes, not just the in-memory proto object.
             val read = toExamDomain(ExamStateProto.parser().parseFrom(toExamProto(saved).toByteArray()))
             // The stored form has one kind for both exams of passed items: they come back as the blocks exam.
